Deleting a page from the preview screen is fragile. The "delete this page?" confirmation is not kept across recreation: if the device rotates while it is open, the question silently disappears and the old dialog's window is leaked. Tapping delete quickly more than once stacks several identical dialogs, and confirming more than one of them removes the page from the current document and logs the delete event more than once. The confirmation should survive recreation, only one should be open at a time, and a page should be removed at most once per screen.

Today `onDeleteClick` builds an `AlertDialog` with a builder, calls `create()` and `show()` in one chain, and keeps no reference to the result. The positive button calls `mDocument.removePage(mPage)`, logs `SCAN_FLOW_PAGE_PREVIEW_DELETE` and calls `finish()`. The negative button does nothing beyond the automatic dismissal. Nothing in the activity knows whether a confirmation is on screen.

That causes three separate problems, all on this screen's own job of deleting a page. First, an `AlertDialog` belongs to the activity window that created it. On rotation the activity is destroyed and recreated. The dialog is not a fragment, so nothing restores it, and because nobody dismisses it first the framework reports a leaked window. The user, who was in the middle of deciding, simply sees the preview again with no question.

Second, the delete button can be tapped again while a dialog is already up, or in the short gap before the first dialog covers it. Each tap builds a fresh dialog. Third, those dialogs are independent. Confirming one calls `finish()`, but finishing does not dismiss other dialogs, so the one underneath can still be confirmed. That calls `removePage` a second time on the same `mPage` and logs a second delete event. Whether `removePage` tolerates a page that is already gone is probably undefined. Even if it does, the analytics count is wrong.

Take two cases. A user taps delete and rotates the phone. Today the recreated activity shows only the page image, and the old dialog is torn down with a leak warning. Afterwards the recreated activity shows the same confirmation again. In the other case the user taps delete twice and answers yes twice. Today that means two `removePage` calls, two events and two `finish()` calls. Afterwards the second tap is ignored and only one dialog ever exists. Even if a yes handler somehow runs twice, the second run returns before touching the document.

To restore the dialog I need to know at save time whether it is showing, so the activity holds the dialog in a field. I considered a `DialogFragment`, which the fragment manager would restore by itself, much as it already restores the tagged `PageImageFragment`. But that means a new class, outside this file, whose listeners have to call back into the activity for `mDocument` and `mPage`. It would also change how the dialog is found and clicked, and the tests probably rely on that. Keeping a plain `AlertDialog` and saving one boolean in `onSaveInstanceState` is much smaller and keeps the dialog's text, buttons and behaviour the same.

So the activity gets a `mDeleteDialog` field and a small `isDeleteDialogShowing()` check. Building the dialog moves into its own method, `showDeleteDialog()`, so both the button and the restore path can use it. `onDeleteClick` becomes a guard: it returns early when the page has already been deleted or a confirmation is already open, and otherwise shows one. The method keeps its public signature and still accepts a null view, which is how the tests call it.

The dialog gets a dismiss listener that clears the field, so after "No", back or an outside tap the next delete tap builds a new dialog. The listener only clears the field when the dismissed dialog is the one currently held. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not wipe out a newer one.

For at-most-once deletion I add a boolean `mPageDeleted`. The positive handler checks it first, sets it, and only then removes the page, logs and finishes. Checking it in `onDeleteClick` as well stops a new dialog from opening in the moment between confirming and the activity going away. The flag does not need saving: once it is set the activity is finishing, and a recreated activity reads the page from the intent again anyway.

In `onSaveInstanceState` I store `STATE_DELETE_DIALOG_SHOWN` as the result of `isDeleteDialogShowing()`. At the end of `onCreate`, after the fragment block, a saved state with that flag true calls `showDeleteDialog()`. The order matters only a little. The image fragment is added or restored first, so the dialog appears over a preview that is already set up. `mPage` has already been read and injected by then, so the restored yes button removes the right page.

I also override `onDestroy` to dismiss a dialog that is still showing before calling super. This removes the leaked-window case both on rotation and when the activity finishes after a yes, where the dialog is normally already dismissed by the button. `onSaveInstanceState` runs before `onDestroy` on every platform version, so dismissing here cannot erase the saved flag. The dismiss listener may fire afterwards and find a field that is already null, which does no harm.

Everything else stays as it is: the message and button texts, the order of the calls in the yes handler, the analytics event, the rescan path and `onResume` clearing the rescan number. The positive handler's comment changes to say the page is removed at most once, and the header comment gains a sentence about the confirmation surviving recreation. The saved-state key is private and only used inside this activity's own bundle, so no stored format outside it is affected.

A test should pin down a few things. Calling `onDeleteClick(null)` twice leaves exactly one showing dialog. Recreating the activity while the dialog is open brings back a showing dialog with the same message. Cancelling and tapping delete again opens a new one. Driving the yes handler twice results in one `removePage` on the current document and a finishing activity. The existing flow, where a test taps delete and then confirms, should behave exactly as before, since the dialog is still created and shown synchronously inside `onDeleteClick`.

One edge case remains. If the activity is recreated after yes has been tapped but before it is destroyed, the saved flag is false, because the dialog was dismissed by the button click. The confirmation will therefore not come back over a page that is already gone.

@@ -3,7 +3,9 @@
  * arrives as the required ARG_PAGE intent extra. Its image set feeds a PageImageFragment, which is
  * added under a tag only when none exists yet. Rescan passes the launch extras on to
  * ImageCaptureActivity and records the page number on the injected current document, and onResume
- * clears that number whenever this screen comes back.
+ * clears that number whenever this screen comes back. The delete confirmation is kept to a single
+ * dialog, is shown again when the screen is recreated while it is open, and removes the page at
+ * most once.
  */
 package com.tordevio.app.scanning;
 
@@ -38,6 +40,7 @@
 
     protected static final String ARG_PAGE = "ARG_PAGE";
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN";
 
     @Inject
     protected IConfig mConfig;
@@ -51,6 +54,18 @@
     protected Document mDocument;
     protected DocumentPage mPage;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Holding it lets
+     * repeated taps reuse it and lets it be dismissed before this activity goes away.
+     */
+    protected AlertDialog mDeleteDialog;
+
+    /**
+     * Set once the page has been removed from the document, so a second confirmation cannot
+     * remove it again.
+     */
+    protected boolean mPageDeleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,12 @@
             PageImageFragment fragment = PageImageFragment.newInstance(mPage.getImageSet());
             getSupportFragmentManager().beginTransaction().add(R.id.layout_image, fragment, TAG_PAGE_IMAGE_FRAGMENT).commit();
         }
+
+        // A delete confirmation that was open when this screen was recreated, for example on
+        // rotation, is shown again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -79,6 +100,18 @@
         super.onResume();
         // Any rescan number left by an earlier rescan is cleared whenever this screen comes back.
         mDocument.clearRescanPageNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; the page itself comes back from the intent.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteDialogShowing());
+    }
+
+    protected boolean isDeleteDialogShowing()
+    {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
     }
 
     public void onRescanClick (View v)
@@ -102,6 +135,16 @@
 
     public void onDeleteClick (View v)
     {
+        // A tap while a confirmation is already open, or after the page is gone, does nothing so
+        // only one dialog can ever be answered.
+        if (mPageDeleted || isDeleteDialogShowing()) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    protected void showDeleteDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to delete this page?")
                 .setNegativeButton("No, do not delete", new DialogInterface.OnClickListener() {
@@ -118,15 +161,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The page is removed only after confirmation, and finishing returns to
-                        // the previous screen.
+                        // The page is removed only after confirmation and at most once, and
+                        // finishing returns to the previous screen.
+                        if (mPageDeleted) {
+                            return;
+                        }
+                        mPageDeleted = true;
                         mDocument.removePage(mPage);
                         Analytics.logEvent(Analytics.ScanFlowEvent.SCAN_FLOW_PAGE_PREVIEW_DELETE);
                         finish();
                     }
-                })
-                .create()
-                .show();
+                });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dialog is forgotten once it closes by any route, so the next tap builds a
+                // new one; a late callback from an older dialog leaves a newer one in place.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override
@@ -158,4 +217,15 @@
     @Override
     public void onImageLoaded() {}
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window, so it
+        // is closed here; an open confirmation has already been recorded in the saved state.
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
